The following and follower counts in the profile header look like something you can tap, but tapping them does nothing. The layout implements a click listener, yet its onClick only reads the view id and nothing is ever registered to it. Screens that show this header, such as the self profile screen, have no clean way to open the followee or follower list. The header should tell its owner when either count is tapped, and say which user is shown. Taps before a user is bound, or with nobody listening, should be ignored quietly.

Today the layout fills its children in onFinishInflate and binds a user in setProfileUserItem. The following count and the follower count are plain TextViews showing text such as "12" followed by the attention string. The class declares that it implements View.OnClickListener, but its onClick body is just v.getId(), with the result thrown away. No view in the layout is given this as its click listener, so onClick is never reached. It looks like a half-started hook.

The only outward hook the class offers is getEditUser, which hands the edit icon to the caller so the caller can attach its own handler. The self profile screen uses it that way: it fetches the layout, takes the edit icon, and calls setProfileUserItem(this, user). Nothing comparable exists for the counts. A screen that wants to open the followee list on a tap would have to dig the TextViews out by id itself and would have to remember the user separately.

One option follows the getEditUser pattern: add getters for the two count views and let the caller attach listeners. I am not taking it. It hands out more internals, it leaves the existing onClick dead, and each caller has to keep its own reference to the bound user. The layout already receives the user in setProfileUserItem, so it is the natural place to remember it and report it back.

So the layout registers itself as the click listener on followingCounts and followerCounts in onFinishInflate, right after finding them. I do this there and not in setProfileUserItem because onFinishInflate runs once per view, while setProfileUserItem may run several times as data refreshes. Registering in one place keeps the wiring simple. setOnClickListener also makes the TextViews clickable, so they react to touch and focus without any change to the layout XML.

The class gains a small public nested interface with one callback per count. Each callback takes the User currently shown. It is set through a setter, and a matching getter keeps the setter symmetric. The setter's name is the one thing callers must use; everything else stays inside the class.

onClick becomes a dispatcher. It returns early when no listener is set or no user is bound yet. Otherwise it compares v.getId() with R.id.profile_user_followees_tv and R.id.profile_user_followers_tv and calls the matching method. I use an if/else chain rather than a switch. In library modules R ids are probably not compile-time constants, and the chain works either way.

setProfileUserItem stores the user in a new profileUser field next to where it already stores profileContext. The rest of that method stays as it is: the avatar, the name line with location and gender, the job intro, the self introduction and the count texts are produced exactly as before. The edit icon and getEditUser are not touched.

Here is an example under the present lines. Bind a user whose userCounters.followees is 12 and followers is null. The counts read 12 followed by the attention text and 0 followed by the fans text. A tap on either does nothing, because no listener is attached.

Under the new lines, with a listener set, a tap on the following count calls onFollowingCountsClick with that same User object. A tap on the follower count calls onFollowerCountsClick with it. The displayed texts are unchanged. If the caller later binds a second user, profileUser is replaced, and later taps report the second user.

Several edge cases follow from the early return in onClick. A tap that comes before any setProfileUserItem call is ignored, since profileUser is still null, and so is a tap with no listener set. Passing null to the setter turns the callbacks off again. The counts stay clickable in that case, which only shows as a pressed state if the layout gives them a background. The single-argument constructor does no inflation, so onFinishInflate is probably not reached for such an instance and nothing is registered. The listener field simply sits unused there, which matches how the rest of that path already behaves.

I leave the avatar out of this on purpose. AvatarImageView.setUser probably does its own handling of the user, and it may set its own click behaviour. Registering this layout as the avatar's listener could silently override that. The task is about the two counts, so only they are wired.

The class header comment needs updating, because it lists getEditUser as the only way for the caller to react to taps. I extend it to describe the count callbacks and the cases that are ignored. The onClick body now carries a comment about why it may return early, and the new members get short Javadoc in the file's comment style.

A test should inflate the layout, bind a user, set a recording listener and call performClick on each count view. It should check that the right callback fires with the same User instance. It should also check that clicking before binding, or with a null listener, records nothing and does not throw. It should check that rebinding changes which user is reported, and that getEditUser still returns the edit icon.

@@ -2,7 +2,9 @@
  * Fills the profile header: the avatar, a name line with location and gender, the job intro, the
  * self introduction, and the following and follower counts. Children are found in onFinishInflate
  * after the AttributeSet constructor inflates the layout. setProfileUserItem then binds a user,
- * and getEditUser exposes the edit icon so the caller can attach its own handler.
+ * and getEditUser exposes the edit icon so the caller can attach its own handler. Taps on the
+ * following and follower counts are passed to the listener set with setOnUserCountsClickListener,
+ * together with the bound user; taps before a user is bound or without a listener are ignored.
  */
 package com.lanvivik.android.widget.profile;
 
@@ -33,6 +35,29 @@
     private TextView followingCounts;
     private TextView followerCounts;
     private Context profileContext = null;
+    // the user last passed to setProfileUserItem, reported back on count taps
+    private User profileUser = null;
+    private OnUserCountsClickListener countsClickListener = null;
+
+    /**
+     * Receives taps on the following and follower counts. Both calls carry the user last passed
+     * to setProfileUserItem, so the caller can open the matching list for that user.
+     */
+    public interface OnUserCountsClickListener {
+        /**
+         * Called when the following count is tapped.
+         *
+         * @param user the user currently shown in this layout
+         */
+        void onFollowingCountsClick(User user);
+
+        /**
+         * Called when the follower count is tapped.
+         *
+         * @param user the user currently shown in this layout
+         */
+        void onFollowerCountsClick(User user);
+    }
 
     public ProfileUserInfoLayout(Context context) {
         super(context);
@@ -54,20 +79,47 @@
         selfIntroduction = (TextView) findViewById(R.id.profile_user_personal_intro_tv);
         followingCounts = (TextView) findViewById(R.id.profile_user_followees_tv);
         followerCounts = (TextView) findViewById(R.id.profile_user_followers_tv);
+
+        // Taps on the counts go through onClick and on to countsClickListener.
+        followingCounts.setOnClickListener(this);
+        followerCounts.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Nothing to report until a user is bound and someone is listening.
+        if (countsClickListener == null || profileUser == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.profile_user_followees_tv) {
+            countsClickListener.onFollowingCountsClick(profileUser);
+        } else if (id == R.id.profile_user_followers_tv) {
+            countsClickListener.onFollowerCountsClick(profileUser);
+        }
     }
 
     public ImageView getEditUser() {
         return editUser;
     }
 
+    /**
+     * Sets the listener told about taps on the following and follower counts. Passing null stops
+     * the callbacks; the counts stay tappable but the taps are ignored.
+     */
+    public void setOnUserCountsClickListener(OnUserCountsClickListener listener) {
+        countsClickListener = listener;
+    }
+
+    public OnUserCountsClickListener getOnUserCountsClickListener() {
+        return countsClickListener;
+    }
+
     public void setProfileUserItem(Context context, User user) {
         // user.userCounters must be non-null; only the two counter values inside it may be null.
         profileContext = context;
+        // kept so taps on the counts can report which user is shown
+        profileUser = user;
         userAvatar.setUser(user);
         String split = "  ";
         String location = "";
